The logistics detail screen ties its data binding to the fragment's lifetime rather than to the lifetime of its view. When the fragment goes to the back stack and its view is rebuilt, the old binding keeps observing. It should follow the current view only.

Right after inflating the layout, onCreateView calls setLifecycleOwner(this) on the binding. That makes the fragment itself the owner of every LiveData observer created by the layout expressions. A fragment outlives its view, though. When it is replaced and put on the back stack, onDestroyView runs and the view is thrown away, but the fragment only drops to CREATED. The observers registered by that binding become inactive. They are not removed, because that only happens when the owner reaches DESTROYED.

Here is the sequence that goes wrong. The user opens the logistics detail, navigates further, and then comes back through mNavController.back(). A new view and a new binding are created, and that binding also registers observers against the fragment. Once the fragment is STARTED again, the observers of the discarded binding become active too. They keep writing into the detached old views and keep that hierarchy reachable. With one trip to the back stack there are two sets of observers, and with two trips there are three.

The fix is to use the view's own lifecycle, getViewLifecycleOwner(), which is destroyed together with the view. I will make the call in onActivityCreated, just after super, rather than in onCreateView. At that point the view is definitely in place, so getViewLifecycleOwner() cannot throw for lack of a view, and the binding already sits in mBinding. That is where initTopBar and initData read it anyway. I could keep the call in onCreateView and only swap the owner, but whether the view owner is available there depends on the ordering inside the fragment library. Tying it to the point where the view already exists avoids that question. LazyLoadBaseFragment probably extends the AndroidX Fragment, because passing this as a lifecycle owner already compiles, so getViewLifecycleOwner() is available.

Nothing else changes. The ViewModel scope, the argument key, the top bar and the data fill keep their current order after the owner is set. The comment about the lifecycle owner moves with the call and now explains why the view's lifecycle is used. A test should push the fragment to the back stack, return to it, and check that only the current view's binding has active observers.

@@ -68,9 +68,6 @@
         // Later methods reach the binding only through mBinding.get(), so they rely on this
         // assignment having run first.
         this.mBinding = new AutoClearedValue<>(this, mFragmentBinding);
-        // Giving the binding a lifecycle owner lets LiveData used in the layout expressions update
-        // while the fragment is active.
-        this.mBinding.get().setLifecycleOwner(this);
         // Exposes this fragment to the layout as its "fragment" variable for expressions in the
         // XML.
         this.mBinding.get().setFragment(this);
@@ -81,6 +78,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Giving the binding the view's lifecycle owner lets LiveData used in the layout
+        // expressions update while this view is active, and drops those observers when the view is
+        // destroyed, for example while the fragment waits on the back stack. Using the fragment
+        // itself would keep the bindings of discarded views observing after the view is recreated.
+        this.mBinding.get().setLifecycleOwner(getViewLifecycleOwner());
         // Scoped to this fragment, so a recreated view in the same fragment instance gets the same
         // OrderViewModel.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(OrderViewModel.class);
